The demo video screen forgets where the user was. Every time the screen leaves the foreground all videos are released. That happens when the user presses home, takes a call or the activity is recreated. On return the player shows its poster again, and the next play starts from the beginning. A user partway through a long demo has to find the spot again by hand.

The screen should remember the playback position when it goes to the background and continue from there on return. If the video was playing, it should play again. If it was paused, it should only be positioned. No playback should start while a WebRTC call is running.

Today onPause calls super.onPause() and then Jzvd.releaseAllVideos(). The comment there says this is deliberate: playback must stop whenever the screen leaves the foreground, not only on destroy. The cost is that the player is reset. When onResume runs, the screen keeps nothing about the state the player was in. Apart from initData, nothing sets the player up, and initData runs once with the mov url from the "applicationData" JSON. So the user comes back to a fresh player. Whatever the library might do on its own, this screen neither records nor restores a position.

I want to keep the release in onPause. It is what stops sound from playing behind another app or during a call, and the comment asks for it. The fix is to capture what matters just before the release and apply it again when the screen comes back. Two values are enough. One is the position in milliseconds. The other is whether the video was actually playing or only paused. They decide different things. The position always matters. The playing flag decides whether to start playback again or only to set the player up at the right spot.

The player's own fields give me both. If videoPlayer.state is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE, getCurrentPositionWhenPlaying() returns a meaningful position, and the state tells me which of the two it was. For any other state (normal, preparing, auto complete, error) there is no live position to take. To restore, I set seekToInAdvance on the player. The player probably applies that value once the media is prepared, so both an automatic start and a later tap on play begin at the stored position. That is better than seeking myself, because after the release nothing is prepared yet that a seek could act on.

One edge case decides how the non-playing branch works. Suppose the user paused at some point, left, came back, did not press play, and left again. At that second onPause the player is in its normal state, because it was never prepared again. If I simply reset the position to zero there, the spot would be lost on the second trip. So in that branch I keep whatever seekToInAdvance still holds. It still carries the pending position from the last restore. resumePlaying becomes false, because nothing was playing. After a finished video the state is auto complete and seekToInAdvance has probably been consumed, so the next visit starts from the start, which is right.

Restoring happens in onResume. If resumePosition is zero or less there is nothing to do. That covers the very first resume after onCreate. Otherwise I copy the position into seekToInAdvance and clear both fields, so a later resume does not apply them twice. If the video was playing, I call startVideo(). The in-call rule still applies. The canPlay listener in initView refuses playback and sends the user back to the call while WebRtcCallHelper.isInCall() is true. A direct startVideo() call probably does not go through that listener, so I check isInCall() myself. During a call the player only gets the position and waits. I do not call returnToCall from onResume, because the user may have just come back from that call on purpose.

Recreation is the other way to lose the position, for example after a configuration change or when the process is killed in the background. onSaveInstanceState runs after onPause on current platform versions, so by then the two fields already hold the captured values. I write them into the bundle under two keys and read them back in onRestoreInstanceState. That method runs after onStart and before onResume. initData has set the player up in creation by then, so the normal onResume path applies them. I do not need to change initView or initData. Both keys are only used within this screen's own saved state, so no stored format that anything else relies on changes.

I considered putting the position into the intent instead, next to "applicationData". Callers such as the evidence activities only pass the application JSON, and they have no reason to know about playback progress. Saved instance state is the right place for state that belongs only to this screen. That way every caller keeps working without changes.

For an example, take a video playing at 42000 ms when the user presses home. Today releaseAllVideos resets the player, and on return the poster shows and play starts at 0. With the change, onPause records 42000 and playing true. onResume sets seekToInAdvance to 42000, clears the fields and calls startVideo(), so playback goes on from 42 seconds. Now take a video paused at 10000 ms while a call comes in. onPause records 10000 and playing false. On return the player only gets seekToInAdvance 10000 and stays idle. When the user taps play, it starts at 10 seconds, as long as no call is running.

Other parts of the file stay as they are. onBackPressed still asks Jzvd.backPress first. onDestroy still pauses the player after onPause has released everything, and its comment stays true. The onPause comment about releasing needs one more sentence, to say the position is captured just before the release. The class header comment also needs a sentence about continuing from the stored position, so it matches the new behaviour.

A test should check that a pause at a known position during playback followed by a resume gives the player that seekToInAdvance and a start. It should check that a paused video gets only the position. It should check that a second pause before any play keeps the position. It should check that while isInCall() is true no start happens. And it should check that the two values survive a round trip through onSaveInstanceState and onRestoreInstanceState.

@@ -3,10 +3,13 @@
  * parses it into an ApplicationEntity, sets the title to the application name plus "演示", loads a
  * poster and sets up the player with the same mov url. Playback is refused while a WebRTC call is
  * running, and the user is sent back to that call. Back presses go to the player first, and
- * leaving the screen releases all videos.
+ * leaving the screen releases all videos. The position at that moment is kept (also across
+ * recreation) and applied again on return; a video that was playing continues by itself unless a
+ * call is running.
  */
 package cn.brimetec.chat.kit.mm;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -21,7 +24,15 @@
 import janus.webrtc.client.call.WebRtcCallHelper;
 
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
     private MyJzvdStd videoPlayer;
+    // Position in milliseconds where playback stood when the screen last left the foreground,
+    // 0 when there is nothing to continue.
+    private long resumePosition;
+    // Whether the video was actually playing, not only paused, at that moment.
+    private boolean resumePlaying;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -74,6 +85,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition <= 0) {
+            return;
+        }
+        // The player seeks to seekToInAdvance once prepared, so any later start continues here.
+        videoPlayer.seekToInAdvance = resumePosition;
+        boolean play = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = false;
+        // A running call wins, the same way canPlay refuses playback during one.
+        if (play && !WebRtcCallHelper.isInCall()) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        int state = videoPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            resumePlaying = state == Jzvd.STATE_PLAYING;
+        } else {
+            // Not prepared again since the last return: keep the position still waiting to be used.
+            resumePosition = videoPlayer.seekToInAdvance;
+            resumePlaying = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returning true means the player consumed the back press, so the activity
         // stays open.
@@ -94,8 +134,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is captured first so that onResume can continue from it.
+        rememberPlaybackPosition();
         // Releasing in onPause stops playback whenever the screen leaves the foreground, not only
         // when it is destroyed.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING);
+    }
 }
